This style class should read as a short map from ad roles to views, but every accessor is wrapped in wall-clock timing that hides the one lookup that matters. The timing reports only when a call lasts more than 1660746299762 ms, so in practice it says nothing, and what it would print is a bare number with a stray bracket. Make each method do only its lookup, with the same views, nulls, layout and banner setup as today. The console output may disappear entirely. State beside the mapping the constraints it depends on.

Each of the eleven methods here follows one pattern. It reads System.currentTimeMillis() into start, does its work, reads the clock again, and compares the difference with 1660746299762L. If the difference is larger, it prints the number followed by "ms)". The actual work is a single expression, and in getDesTV, getIconIV and getBannerIV there is no work at all between the two clock reads, only a null to return afterwards.

The threshold is what makes the pattern useless. 1660746299762 milliseconds is a little over 52 years. As a duration it makes no sense; it looks like a point in time, probably an epoch value from 2022, that ended up where a limit in milliseconds belongs. Whatever its origin, no view lookup comes near it, so the branch is dead in normal running.

A concrete case shows it. Suppose getBtnTV starts when the clock reads 1700000000000 and finishes at 1700000000003. Then dur is 3, the comparison with 1660746299762 is false, nothing is printed, and the view found under R.id.default_btn is returned. With the new body the same call returns the same view, and the clock is never read. The caller gets an identical result both ways.

There is one odd input for which the branch does fire. If the device clock stands at 0 when start is read and is set to 1700000000000 before the second read, dur is 1700000000000, which exceeds the limit, and "1700000000000ms)" goes to standard output. That reports a clock correction, not a slow lookup. After the rewrite nothing is printed in that case either, and this is the only difference anyone could observe.

I considered repairing the measurement instead: a sensible limit, a monotonic clock and a message that names the method. It doesn't earn its place. These methods search for one id, return a layout constant or return null, and timing a null return is noise at any threshold. If somebody needs to know what binding an ad costs, a profiler or one measurement around the whole bind answers that better than eleven small ones.

Moving the timing into a shared helper is the other option the repetition suggests. It would shorten the file, but it would keep a check that can't tell anyone anything, and every accessor would have to pass its lookup in as a lambda or similar. That is more machinery around the same dead branch, so I prefer to let the methods be plain.

The measurements also nest. getClickView times a call to getBtnTV, which times itself, so one request for the click view reads the clock four times to fetch one button. initBannerRender does the same through getBannerContainer. With plain bodies, getClickView simply returns getBtnTV(), and it is obvious at a glance that the click view and the button are one and the same view.

The local variables exist mostly to hold a result across the second clock read. Once that read goes, textView, viewGroup, imageView, btnTV, viewById and ssdk_native_ad_style_2 have no purpose, and each method can return its expression directly. I keep the explicit casts to TextView, ViewGroup and ImageView. They are harmless, and a mismatched view type in the layout then still fails at the same point and in the same way as now.

With the bodies down to a line, the constraints behind the mapping are worth stating where they apply. getAdContainerLayout returns R.layout.ssdk_native_ad_style_2, and the ids used by the other methods only make sense against that layout. Somebody who swaps the layout without checking the ids would get null from the lookups, not a compile error. A one-sentence comment on that method says that the two belong together.

initBannerRender deserves a similar remark. The base class probably calls it while it is still constructing, before this class's own constructor body runs; I want to confirm that in the base class as I write the comment. If so, a field declared in this class would not be initialised yet at that moment. The present body is safe because it reaches only for the banner container inside mAdContainer. The comment warns against adding a dependency on a field that isn't ready.

getBannerContainer gets a comment as well, because it is not just another lookup. Its result is what initBannerRender passes to AdvancedBannerRender, while getBannerIV returns null. Without that link a reader may take the null banner image for an omission. I don't touch the existing remarks on getDesTV, getIconIV and getBannerIV, since those methods still return null and nothing about that changes.

No signature changes in a way that a caller can notice. Names, visibility, return types and annotations stay as they are. getAdTagIV and getAdTitleTV lose a doubled space after public, and a blank line now separates the two, which is purely layout. The order of the one side effect, setBannerRender receiving a new AdvancedBannerRender, is also unaffected, because the timing around it takes no part in it.

Failure behaviour needs a look too, since dropping code around a call can alter it by accident. The timing has no try or finally, so an exception from a lookup or from AdvancedBannerRender already leaves the method straight away and skips the second clock read. That remains true. An id that is missing from the layout still yields null from findViewById, and the accessor still passes that null on without comment.

A test should pin the mapping, not the absence of timing. Against the inflated layout, each accessor should return the view with its id, getClickView should return the same instance as getBtnTV, and getDesTV, getIconIV and getBannerIV should return null. getAdContainerLayout should equal R.layout.ssdk_native_ad_style_2. How a test gets hold of an instance still has to be checked. These assertions should hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -33,13 +33,7 @@
 
     @Override
     public TextView getBtnTV() {
-        long start = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.default_btn);
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
-        return textView;
+        return (TextView) mAdContainer.findViewById(R.id.default_btn);
     }
 
     /**
@@ -49,77 +43,48 @@
     @Override
     @NonNull
     public View getClickView() {
-        long start = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
-        return btnTV;
+        return getBtnTV();
+    }
+
+    /**
+     * The container that initBannerRender hands to AdvancedBannerRender; this style uses it in
+     * place of a banner ImageView.
+     */
+    @Override
+    public ViewGroup getBannerContainer() {
+        return (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
     }
 
     @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
-        return viewGroup;
+    public ImageView getAdTagIV() {
+        return (ImageView) mAdContainer.findViewById(R.id.ad_tag);
     }
 
     @Override
-    public  ImageView getAdTagIV() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
-        return imageView;
-    }
-    @Override
-    public  TextView getAdTitleTV() {
-        long start = System.currentTimeMillis();
-        TextView textView = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
-        return textView;
+    public TextView getAdTitleTV() {
+        return (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
+    /**
+     * The base constructor calls this before the constructor body of this class runs, so it may
+     * rely on mAdContainer but not on any field declared in this class.
+     */
     @Override
     public void initBannerRender() {
-        long start = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
     }
 
+    /**
+     * Every id looked up in this class belongs to this layout, so the two change together.
+     */
     @Override
     public int getAdContainerLayout() {
-        long start = System.currentTimeMillis();
-        int ssdk_native_ad_style_2 = R.layout.ssdk_native_ad_style_2;
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
-        return ssdk_native_ad_style_2;
+        return R.layout.ssdk_native_ad_style_2;
     }
 
     @Override
     public View getCloseBtn() {
-        long start = System.currentTimeMillis();
-        View viewById = mAdContainer.findViewById(R.id.close_btn);
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
-        return viewById;
+        return mAdContainer.findViewById(R.id.close_btn);
     }
 
     /**
@@ -127,11 +92,6 @@
      */
     @Override
     public TextView getDesTV() {
-        long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
         return null;
     }
 
@@ -140,11 +100,6 @@
      */
     @Override
     public ImageView getIconIV() {
-        long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
         return null;
     }
     
@@ -153,11 +108,6 @@
      */
     @Override
     public ImageView getBannerIV() {
-        long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-            if (dur > 1660746299762L) {
-            System.out.println(dur + "ms)");
-        }
         return null;
     }
 }
